The column list should keep in step with lessons added, edited or deleted elsewhere, but those events get in each other's way. When two lessons with affix type "3" arrive close together, the first one's timer switches pull-to-refresh back on during the second one's pause. An edit goes to whatever row its position names, even if another lesson sits there now. A position that cannot be used, or a lesson without an affix type, can stop the list from following events at all. Each pause should last its full time, edits should reach their own lesson, and unusable events should be ignored.

The three lesson events share one subscription, and each of them is handled as though it were the only event around. That shows in two ways: in the timing of the pull-to-refresh pause, and in how an event finds its row. I treat both as one piece of work, because both decide whether the list still shows the right thing after several events in a row.

The pause first. An added or updated lesson whose affix_type is "3" disables refreshLayout and posts message 320 with a delay of 10 * 1000 ms. Returning from the local article screen with affixState at "3" does the same with 5 * 1000 ms. Until the screen is destroyed, nothing withdraws a 320 that is already waiting, so each pause posts its own wake-up, and the earliest one switches refresh back on for all of them.

Take a type "3" lesson that arrives at uptime 100000 and another at 108000. Today the messages fall due at 110000 and 118000, and the first one enables refresh when the second lesson has had only 2000 ms of its 10000. The mixed case is just as short: an event at 100000 followed by a return from the article screen at 103000 gives wake-ups at 110000 and 108000, so the later and shorter request cuts the earlier one.

Removing the pending 320 before posting a new one is the obvious small fix, and it cures the first example. It does not cure the second in general: an event at 100000 and a result at 101000 would leave a single wake-up at 106000, four seconds before the first pause should end. So I keep the furthest end requested so far in refreshPausedUntil, move it only forwards, and post the one remaining 320 for that moment. The two examples then end at 118000 and 110000.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.sendEmptyMessageAtTime expects. Wall-clock time would need converting and could jump when the user changes the date. An end that has already passed needs no reset, since any new request computed from the current uptime is later than it.

Now the rows. Event 2036 carries its position as text. A non-number is caught and dropped, but a number is passed straight to adapter.getData().get(position). With three lessons listed and the text "5", that call throws inside the subscriber. In RxJava an exception thrown from the next-item callback ends the subscription and goes to the error callback, which here is Throwable::printStackTrace. From then on the screen ignores every later add, update and delete until it is opened again.

Event 2038 has a wider version of the same hole. It checks only that the text is not empty, so "abc" reaches Integer.parseInt without a try and throws NumberFormatException. I parse both texts in one place, parsePosition, which answers -1 for anything that is not a number. The delete branch then proceeds only for a position inside the list. Otherwise it removes nothing and shows no toast, which is what empty text already does.

I considered wrapping the whole callback in a catch-all. It would keep the subscription alive, but it would also hide real mistakes and could leave an event half applied, for example a lesson added but its pause never started. Checking the position before touching the list is narrower and leaves unexpected failures reported as they are now.

A position that is in range can still be wrong. It is probably taken when the edit screen opens, and a delete or a refresh may shift the rows before the event comes back. Say the list holds lessons "11", "12" and "13", and an update arrives with text "1" and lesson_id "13". Today the title, content and status of "13" are written over the object for "12", and two rows then show the same lesson. With the new lookup, row 1 does not match, the search finds "13" at index 2, and the update lands there.

The lookup has to respect lessons that have no id, because the list evidently can hold some that exist only locally. If the event carries no id, the position is all there is, and it is used as before when it is in range. If the event has an id and no row matches it, but the row at the sent position has none, I accept that row, since it may be the same lesson that has only just been given its id. When no row matches, and the sent position is outside the list or its row carries a different id, the update is dropped.

Checking the sent position before searching matters too. If paging ever lists the same id twice, the row the event names still wins, as it does now. A dropped update also starts no pause, because it returns before the affix type is looked at. That seems right to me, as there is no changed row for a refresh to overwrite.

The affix handling is written out twice, once per branch, and calls equals on affix_type itself. A lesson without that field therefore throws after its row has already changed, and ends the subscription in the same way. Moving the decision into followAffixType with the constant on the left removes the duplicate and treats a missing type like any type other than "3": affixState becomes "0" and no new pause starts. A pause that is already running keeps running, as it does today.

Some things I deliberately leave alone. The update still copies fields into the existing list object, so the adapter keeps its instance. The delete still calls notifyItemRemoved only when more than one item is listed. I read the delete position as an index into getData(), the same way the update branch does; removeItem probably counts that way too, and that is worth confirming in the adapter. The comment on the article result also needs rewording, because 5000 ms becomes a minimum.

A test should pin the pause with two type "3" events 8000 ms apart, checking that refresh is still off just after the first deadline and on after the second, and with a 5000 ms request inside a 10000 ms one. For the rows it should send an update with a stale position and a matching lesson_id, one for a lesson without an id, and one whose id is nowhere in the list. It should finish with a delete carrying "abc" or an index past the end, followed by a valid add that must still appear. The column jobs test already opens this activity, so it may be a sensible place to start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -101,12 +102,28 @@
    * 附件类型状态
    */
   private String affixState = "0";
+  /**
+   * Affix type of a lesson that pauses pull-to-refresh.
+   */
+  private static final String AFFIX_PAUSING_REFRESH = "3";
+  /**
+   * Length in milliseconds of the pause after an added or updated lesson.
+   */
+  private static final long PAUSE_AFTER_EVENT = 10 * 1000;
+  /**
+   * Length in milliseconds of the pause after returning from the local article screen.
+   */
+  private static final long PAUSE_AFTER_RESULT = 5 * 1000;
+  /**
+   * Uptime in milliseconds at which the longest pause requested so far ends.
+   */
+  private long refreshPausedUntil = 0;
   private boolean floatingEnabled = false;
 
 
   /**
    * Message 0 swaps the loading layout for the data layout; message 320 re-enables pull-to-refresh
-   * after a timed pause.
+   * once the longest requested pause is over.
    */
   Handler handler = new Handler() {
     @Override
@@ -232,31 +249,26 @@
               adapter.addItem(columnManagement);
               adapter.notifyDataChanged();
 
-              if (columnManagement.affix_type.equals("3")) {
-                affixState = "3";
-                refreshLayout.setEnabled(false);
-                // Refresh stays off for 10 * 1000 = 10000 ms, after which message 320 turns it
-                // back on.
-                handler.sendEmptyMessageDelayed(320, 10 * 1000);
-              } else {
-                affixState = "0";
-              }
+              followAffixType(columnManagement.affix_type);
             }
             break;
             case 2036: {
-              int position;
-              try {
-                // Event 2036 carries the item position as text; a non-number drops the event.
-                position = Integer.parseInt(eventMessage.text);
-              } catch (Exception e) {
+              // Event 2036 carries the item position as text; a non-number drops the event.
+              int sentPosition = parsePosition(eventMessage.text);
+              if (sentPosition < 0) {
                 return;
               }
 
               ColumnManagement nowCache = (ColumnManagement) eventMessage.data;
+              int position = findLesson(sentPosition, nowCache.lesson_id);
+              // An update whose lesson is not listed is dropped as well.
+              if (position < 0) {
+                return;
+              }
 
               // Fields are copied into the existing list object instead of replacing it, so the
               // adapter keeps the same instance.
-              ColumnManagement cache = (ColumnManagement) adapter.getData().get(position);
+              ColumnManagement cache = lessonAt(position);
               cache.title = nowCache.title;
               cache.subtitle = nowCache.subtitle;
               cache.content = nowCache.content;
@@ -267,21 +279,14 @@
               cache.is_read = nowCache.is_read;
               adapter.notifyDataChanged();
 
-              if (nowCache.affix_type.equals("3")) {
-                affixState = "3";
-                refreshLayout.setEnabled(false);
-                handler.sendEmptyMessageDelayed(320, 10 * 1000);
-              } else {
-                affixState = "0";
-              }
+              followAffixType(nowCache.affix_type);
             }
             break;
             /*删除*/
             case 2038: {
-              String deletePosition = eventMessage.text;
-              // Event 2038 with empty text removes nothing and shows no toast.
-              if (!TextUtils.isEmpty(deletePosition)) {
-                int position = Integer.parseInt(deletePosition);
+              int position = parsePosition(eventMessage.text);
+              // Event 2038 with text that names no listed item removes nothing and shows no toast.
+              if (position >= 0 && position < adapter.getData().size()) {
                 // With more than one item the removal is also animated via notifyItemRemoved; the
                 // last item is only removed.
                 if (adapter.getData().size() > 1) {
@@ -322,11 +327,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 1234 is the request code used when opening ArticleDeLocalActivity; with affixState "3"
-    // refresh is paused for 5000 ms.
+    // refresh is paused for at least 5000 ms.
     if (resultCode == RESULT_OK && requestCode == 1234) {
-      if (affixState.equals("3")) {
-        refreshLayout.setEnabled(false);
-        handler.sendEmptyMessageDelayed(320, 5 * 1000);
+      if (affixState.equals(AFFIX_PAUSING_REFRESH)) {
+        pausePullToRefresh(PAUSE_AFTER_RESULT);
       }
     }
     if (requestCode == SuspendWindowManager.REQUEST_OVERLAY) {
@@ -360,6 +364,70 @@
       ActivityUtils.startActivityForResult(((Activity) getContext()), ArticleDeLocalActivity.class, new BundleBuilder().putSerializable("item", columnManagement).getBundle(), 1234);
     }
 
+  }
+
+  /**
+   * Remembers the affix type of the latest added or updated lesson and starts a pause if it asks
+   * for one.
+   */
+  private void followAffixType(String affixType) {
+    if (AFFIX_PAUSING_REFRESH.equals(affixType)) {
+      affixState = AFFIX_PAUSING_REFRESH;
+      pausePullToRefresh(PAUSE_AFTER_EVENT);
+    } else {
+      affixState = "0";
+    }
+  }
+
+  /**
+   * Turns pull-to-refresh off for at least the given time. Overlapping pauses end together, at the
+   * latest end any of them asked for.
+   */
+  private void pausePullToRefresh(long millis) {
+    refreshPausedUntil = Math.max(refreshPausedUntil, SystemClock.uptimeMillis() + millis);
+    refreshLayout.setEnabled(false);
+    // Only one message 320 may wait, otherwise an earlier one would cut this pause short.
+    handler.removeMessages(320);
+    handler.sendEmptyMessageAtTime(320, refreshPausedUntil);
+  }
+
+  /**
+   * Reads the item position an event carries as text; -1 when the text is not a number.
+   */
+  private int parsePosition(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private ColumnManagement lessonAt(int position) {
+    return (ColumnManagement) adapter.getData().get(position);
+  }
+
+  /**
+   * Finds the current position of an updated lesson, or -1 when it is not listed. The list may have
+   * moved since the position was sent, so the lesson id decides wherever there is one.
+   */
+  private int findLesson(int sentPosition, String lessonId) {
+    int size = adapter.getData().size();
+    boolean inList = sentPosition < size;
+    String listedId = inList ? lessonAt(sentPosition).lesson_id : null;
+
+    // Without an id in the event the position is all there is to go by.
+    if (inList && (TextUtils.isEmpty(lessonId) || lessonId.equals(listedId))) {
+      return sentPosition;
+    }
+    if (!TextUtils.isEmpty(lessonId)) {
+      for (int i = 0; i < size; i++) {
+        if (lessonId.equals(lessonAt(i).lesson_id)) {
+          return i;
+        }
+      }
+    }
+    // A listed lesson without an id may be the same lesson before it was given one.
+    return inList && TextUtils.isEmpty(listedId) ? sentPosition : -1;
   }
 
   /**
